When a connection-type name is not recognised, the error says only "No enum constant lib3c.files.data.lib3c_net_folder.Type." followed by the text. Whoever reads it in a log or dialog learns nothing about which names would have worked, and an internal type path leaks into the wording. A near miss such as "smb" or "dropbox", which differs from a valid name only in letter case, gets no hint at all. The message should name the rejected text, list every accepted name, and suggest the right spelling when only the case is wrong. The null-input message should also say what was missing. Accepted names, codes and exception types must not change.

Today typeFromName is a chain of seven exact, case-sensitive equals checks, "SMB2" through "NFS", returning 1 through 7. Null is rejected first with a NullPointerException whose message is "Name is null". Anything else falls through to an IllegalArgumentException built as "No enum constant lib3c.files.data.lib3c_net_folder.Type." plus the input. That text copies the shape of an enum lookup failure. It names a type path that means nothing to the person reading it, and it never says what the valid choices are.

The weakness is in the wording, but its root is that the valid names exist only as literals spread over seven branches. A message that lists them would need a second copy of the same seven strings, and that copy would drift the first time someone adds a type. So I want the names in one ordered table, a private static array in code order, where the name at index i maps to code i + 1. Matching then becomes a loop over that table. The message is built from the same table, so the list it shows always agrees with what is actually accepted.

I did consider keeping the if-chain and only rewriting the throw line with a hard-coded list. It is a smaller change, but it leaves two sources of truth, and a stale list in an error message misleads more than no list at all. I also considered making matching case-insensitive. That would change results for inputs that throw today, and the documented contract says matching is exact and case-sensitive. So case-insensitivity is used only to pick a suggestion for the message, never to accept the input.

The message builder lives in a private helper at the end of the class so the lookup stays short. It starts with "Unknown connection type \"" plus the input and a closing quote. It then scans the table with equalsIgnoreCase. On a hit it adds "; did you mean \"NAME\"?" and stops. The seven names are distinct even ignoring case, so at most one can match. Without a hit it adds a full stop. Either way it then adds " Expected one of: ", the names joined with ", " in code order, and a final full stop. I use a plain StringBuilder loop rather than String.join so nothing depends on the platform level.

For input "smb", the present lines throw IllegalArgumentException with "No enum constant lib3c.files.data.lib3c_net_folder.Type.smb". The new lines throw the same exception type with "Unknown connection type \"smb\"; did you mean \"SMB\"? Expected one of: SMB2, FTP, WEB, DropBox, Google, SMB, NFS." For "HTTP", the old text is "No enum constant lib3c.files.data.lib3c_net_folder.Type.HTTP". The new text is "Unknown connection type \"HTTP\". Expected one of: SMB2, FTP, WEB, DropBox, Google, SMB, NFS." Valid inputs behave exactly as before: "SMB2" still gives 1 because it is at index 0, and "NFS" still gives 7.

Edge cases: "smb" must not be offered "SMB2", and equalsIgnoreCase guarantees it is not, since the lengths differ. "smb2" gets "SMB2", and "dropbox" gets "DropBox". Null still throws NullPointerException before any comparison or message building, now with "Connection type name is null". That way the reader knows which value was missing. Every literal keeps the file's //$NON-NLS-1$ markers, one per string on its line.

The javadoc on typeFromName has to grow to describe the new message: it names the rejected text, lists the accepted names, and suggests a case-only correction. The statement about exact, case-sensitive matching stays true and stays. Callers that catch the exceptions probably rely only on their types, which do not change. Nothing should be parsing the old enum-style wording, but any code that compares the message text would still need checking.

A test should pin down that all seven names map to 1 through 7, and that "smb" and "SMB" map differently, with "smb" throwing. It should check the full message for one case-only miss and for one unrelated name, and that the list order matches the codes. It should also check that null yields NullPointerException with the new message.

@@ -25,6 +25,17 @@
 
 public abstract class ProviderHelper {
 
+    /** Connection-type names in code order: the name at index i maps to code i + 1. */
+    private static final String[] CONNECTION_TYPE_NAMES = {
+            "SMB2", //$NON-NLS-1$
+            "FTP", //$NON-NLS-1$
+            "WEB", //$NON-NLS-1$
+            "DropBox", //$NON-NLS-1$
+            "Google", //$NON-NLS-1$
+            "SMB", //$NON-NLS-1$
+            "NFS" //$NON-NLS-1$
+    };
+
     /**
      * The product is divided after it is formed, truncating toward zero; e.g. (7, 3, 2, 1) gives
      * 21 / 2 = 10, plus 1 = 11. A c of 0 throws ArithmeticException.
@@ -51,29 +62,19 @@
 
     /**
      * Matching is exact and case-sensitive, from "SMB2" giving 1 through "NFS" giving 7. Any other
-     * text, such as "smb", throws IllegalArgumentException, and null throws NullPointerException
-     * before any comparison.
+     * text, such as "smb", throws IllegalArgumentException whose message names the rejected text,
+     * lists every accepted name and, when the text differs from one only in letter case, suggests
+     * that name. Null throws NullPointerException before any comparison.
      */
     public static int typeFromName(String connectionType) {
         if (connectionType == null)
-            throw new NullPointerException("Name is null"); //$NON-NLS-1$
-        if (connectionType.equals("SMB2")) { //$NON-NLS-1$
-            return 1;
-        } else if (connectionType.equals("FTP")) { //$NON-NLS-1$
-            return 2;
-        } else if (connectionType.equals("WEB")) { //$NON-NLS-1$
-            return 3;
-        } else if (connectionType.equals("DropBox")) { //$NON-NLS-1$
-            return 4;
-        } else if (connectionType.equals("Google")) { //$NON-NLS-1$
-            return 5;
-        } else if (connectionType.equals("SMB")) { //$NON-NLS-1$
-            return 6;
-        } else if (connectionType.equals("NFS")) { //$NON-NLS-1$
-            return 7;
-        } else {
-            throw new IllegalArgumentException("No enum constant lib3c.files.data.lib3c_net_folder.Type." + connectionType);
-        }
+            throw new NullPointerException("Connection type name is null"); //$NON-NLS-1$
+        for (int i = 0; i < CONNECTION_TYPE_NAMES.length; i++) {
+            if (connectionType.equals(CONNECTION_TYPE_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(unknownTypeMessage(connectionType));
     }
 
     /**
@@ -186,4 +187,27 @@
         provider.addAlgorithm(key2, val2);
         return new StringBuilder();
     }
+
+    private static String unknownTypeMessage(String connectionType) {
+        StringBuilder message = new StringBuilder("Unknown connection type \"").append(connectionType).append('"'); //$NON-NLS-1$
+        boolean suggested = false;
+        for (String name : CONNECTION_TYPE_NAMES) {
+            if (name.equalsIgnoreCase(connectionType)) {
+                message.append("; did you mean \"").append(name).append("\"?"); //$NON-NLS-1$ //$NON-NLS-2$
+                suggested = true;
+                break;
+            }
+        }
+        if (!suggested) {
+            message.append('.');
+        }
+        message.append(" Expected one of: "); //$NON-NLS-1$
+        for (int i = 0; i < CONNECTION_TYPE_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", "); //$NON-NLS-1$
+            }
+            message.append(CONNECTION_TYPE_NAMES[i]);
+        }
+        return message.append('.').toString();
+    }
 }
